The login tests mostly follow logins that succeed or end in an error message. Hardly any of them check that a login which stops short really stops. Backing out of a Google account list, a refused web-page password, a missing account token and a second failed Facebook app-id fetch should leave the SDK screen open and tell the game nothing. Nor is it checked that the next attempt after backing out still works.

Both are regressions a player would hit: a stray login callback, or a dead button after Back. The tests should pin down this behaviour for each login path.

The tests drive each login from the SDK screen to the result the game gets, and the success paths are checked closely. The player ID reaches the game through gameGotPlayerOf, the internal ID is stored, and the server log names the account. The failure paths are thinner. In the Google account test, only the refused-token case checks both that the screen is still open and that Host.gameGot("nativeLoginCallback") stays false. The Google+ no-account case checks only that the screen is not finishing. The missing-token case checks only the alert text. The web page's wrong-password case checks only the dialog message.

So a regression that sends a login callback, or finishes the screen, after an alert or a refused password would pass most of these tests. I want one statement of "nothing reached the game" that every stop-short case makes in the same way. The pair already used in the refused-token case is the right content: isFinishing false and gameGot("nativeLoginCallback") false.

I will put that pair in a small private helper, assertNoLogin, next to the other helpers. The refused-token case will call it instead of its two inline lines. The checks are the same, so nothing is loosened.

The Google+ no-account case will call it in place of its lone isFinishing check. That adds the game check there, and I will extend the comment above it to say the game hears nothing.

The bare pair could be repeated at every site instead. But eight copies of two lines invite drift, with one site later checking only half. A helper with a one-line doc comment keeps all the cases in step.

Two paths have no stop-short coverage at all: backing out of an account list that has real choices on it. In the Google+ test, Back is pressed only when the device has no accounts. In the web-page test, Back from GoogleAuthFragment2 likewise happens with no accounts added.

If the list fragment kept its account lookup running after Back, it could still reach the server or the game. If Back left some state behind, the next click might not offer the list again. Each of these needs its own test, and each should end by retrying and succeeding, so that a login which merely hangs cannot pass.

The Google+ test adds two accounts named with System.nanoTime(), as the existing tests do, so the server log from other tests cannot match them. It clicks the Google button and sees two items in dornetor_googleplus_auth_list, presses Back, and expects DornetorLoginFragment. After a Host.settle(300), the same pause the no-account case uses for the lookup, the form must still be shown. assertNoLogin must hold, and Host.serverSaid("google=" + account) must be false for both accounts. Then a second click must list both again, and picking the first must finish with RESULT_OK. The log must hold "login google=" plus that account and the stored internal ID, and never the second account.

The Google account test sets up one profile at the server the way the existing test does. It sets google.1.email, token, name and gender, with the token set for the known account under GOOGLE_SCOPE, and adds a second account with no profile. From the web page, doOpenIdLogin(2) must show GoogleAuthFragment2 with two items, and Back must return to the page. webLogin already waits for the fresh load and hands back the bridge.

At that point nothing may have reached the game or the server, and the known account's token must still be in the AccountManager, since no attempt used or invalidated it. The bridge's next doOpenIdLogin(2) must list both accounts again. Picking the known one must create the member with gender F and name "Back Player", as the female-to-F mapping in the existing test implies, and log the login under the same id.

The remaining cases are sharpened where they stand. For the web page, the refused page is kept in a variable and checked to contain no "doLogin(". A refused password must not hand the page a way to sign anyone in, just as the accepted page must contain doLogin with the internal ID in quotes. It is then passed to processHTML as before, and after the "重新再試" dialog, assertNoLogin holds.

For the missing token, after the "登入錯誤, 請重新再試" alert, assertNoLogin holds and Host.serverSaid("google=" + noToken) is false. The AccountManager error comes before any server call, so the server should never hear of that account. For the web page's Back from GoogleAuthFragment2 in webLoginPageOpensTheOpenIdLogins, assertNoLogin is checked right after the bridge comes back.

Facebook has a comment saying that a failed attempt stores no app id, so the next click fetches it again. That is only shown indirectly, by the later success. I will click a second time while fbAppId is still empty. ProgressFragment must show, and the code is awaited with ShadowToast.shownToastCount() == 2, since the latest-toast text alone cannot tell a second toast from the first. The text must be the same "600: 沒有 Facebook 應用程式編號", the form must be back, the stored id still null, and assertNoLogin must hold. The success part that follows is unchanged.

Take that Facebook case as an example. With fbAppId "", the current test sees one toast, reads its text and stops there. A bug that cached the failed fetch and made the second click do nothing would slip through, because the next click in the test happens only after fbAppId has been set to a value. With the new lines, that same bug leaves the count at 1. assertShown then fails first, naming "ProgressFragment", since a click that does nothing never shows the progress page. The correct behaviour gives count 2 with the same text.

Take the Google+ Back as another example. Today a fragment that finished its lookup after Back and signed in the first account would go unnoticed, because no test backs out with accounts present. With the new test, serverSaid("google=" + first) turns true, or gameGot does, and assertNoLogin or the log check fails before the retry begins.

A few points to keep straight. Host.gameGot is already relied on within a test after earlier successes in other tests, so it is probably reset per test, and I only call assertNoLogin before any success in each test. The server log is probably shared, which is why every account name carries System.nanoTime(). I leave the tearDown restore of fbAppId as it is, and the google.1 settings behave as they already do in the existing test. No import is needed: ListView, AccountManager, Account, ShadowToast and the assertions are all already imported.

@@ -97,6 +97,15 @@
 		assertShown(screen, "DornetorLoginFragment");
 		// The failed attempt stores no app id, so the next click fetches it again.
 		assertNull(SDKUtils.getFacebookAppId(screen));
+		// A second click while the id is still missing fetches again and fails the same way, so
+		// nothing of the failed fetch is kept.
+		click(screen, R.id.dornetor_facebook_login_button);
+		assertShown(screen, "ProgressFragment");
+		Host.waitFor("the second failure toast", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals("600: 沒有 Facebook 應用程式編號", ShadowToast.getTextOfLatestToast());
+		assertShown(screen, "DornetorLoginFragment");
+		assertNull(SDKUtils.getFacebookAppId(screen));
+		assertNoLogin(screen);
 
 		// with an app id the progress page fetches it, then Facebook signs the player in
 		String appId = String.valueOf(System.nanoTime());
@@ -132,10 +141,11 @@
 		// an adapter.
 		Host.settle(300);
 		assertNull(list.getAdapter());
-		// The no-account message appears and the progress hides, but the screen stays open.
+		// The no-account message appears and the progress hides, but the screen stays open and the
+		// game hears nothing.
 		assertEquals("裝置上沒有 Google 帳號", ((TextView) screen.findViewById(R.id.dornetor_facebook_auth_alert)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.dornetor_googleplus_auth_progress).getVisibility());
-		assertFalse(screen.isFinishing());
+		assertNoLogin(screen);
 
 		// back on the form with two accounts: the list offers both and the picked one signs in
 		screen.onBackPressed();
@@ -174,6 +184,37 @@
 	}
 
 	@Test
+	public void googlePlusBackFromTheAccountListSignsNoOneIn() throws Exception {
+		String first = "backfirst" + System.nanoTime() + "@gmail.com", second = "backsecond" + System.nanoTime() + "@gmail.com";
+		addGoogleAccount(first);
+		addGoogleAccount(second);
+		DornetorSdkActivity screen = login.open();
+
+		// both accounts offered, and Back before a pick: the form again, and nobody signed in
+		click(screen, R.id.dornetor_google_login_button);
+		assertShown(screen, "GooglePlusAuthFragment");
+		assertEquals(2, ((ListView) screen.findViewById(R.id.dornetor_googleplus_auth_list)).getAdapter().getCount());
+		screen.onBackPressed();
+		assertShown(screen, "DornetorLoginFragment");
+		// The pause gives a lookup still under way time to finish; nothing may come of it.
+		Host.settle(300);
+		assertShown(screen, "DornetorLoginFragment");
+		assertNoLogin(screen);
+		assertFalse(Host.serverSaid("google=" + first));
+		assertFalse(Host.serverSaid("google=" + second));
+
+		// the next click offers both accounts again, and the pick signs in only that one
+		click(screen, R.id.dornetor_google_login_button);
+		assertShown(screen, "GooglePlusAuthFragment");
+		ListView accounts = (ListView) screen.findViewById(R.id.dornetor_googleplus_auth_list);
+		assertEquals(2, accounts.getAdapter().getCount());
+		pick(accounts, first);
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		assertTrue(Host.serverSaid("login google=" + first + " id=" + SDKUtils.getInternalID(screen)));
+		assertFalse(Host.serverSaid("google=" + second));
+	}
+
+	@Test
 	public void webLoginPageSignsInThroughItsBridge() throws Exception {
 		String account = "web" + System.nanoTime() + "@example.com";
 		// Registering directly at the server returns JSON whose internalId field names the new
@@ -184,8 +225,12 @@
 		DornetorLoginJavaScriptInterface bridge = openWebLogin(screen);
 
 		// the page's result, as the server wrote it, shows its dialog
-		bridge.processHTML(post("page/login", "password=wrong1&account=" + URLEncoder.encode(account, "UTF-8")));
+		String refused = post("page/login", "password=wrong1&account=" + URLEncoder.encode(account, "UTF-8"));
+		// A refused password embeds no doLogin call, so the page cannot sign anyone in.
+		assertFalse(refused.contains("doLogin("));
+		bridge.processHTML(refused);
 		assertEquals("重新再試", dialogMessage());
+		assertNoLogin(screen);
 		String page = post("page/login", "password=secret1&account=" + URLEncoder.encode(account, "UTF-8"));
 		// The page for a successful login embeds a doLogin call with the member's internal ID in
 		// quotes.
@@ -218,6 +263,7 @@
 		// before returning the bridge.
 		screen.onBackPressed();
 		DornetorLoginJavaScriptInterface bridge = webLogin(screen);
+		assertNoLogin(screen);
 
 		// Facebook signs the player in
 		Host.waitFor("the stored Facebook app id", () -> appId.equals(SDKUtils.getFacebookAppId(screen)));
@@ -264,6 +310,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		pick(list, noToken);
 		assertEquals("登入錯誤, 請重新再試", googleAlert(screen));
+		// Without a token the server is never asked, and the game hears nothing.
+		assertNoLogin(screen);
+		assertFalse(Host.serverSaid("google=" + noToken));
 
 		// the account's consent screen, declined: the login ends once, back on the page
 		Intent consent = new Intent("consent");
@@ -282,8 +331,7 @@
 		// AccountManager for that account and scope.
 		assertEquals("(102) ", googleAlert(screen));
 		assertNull(AccountManager.get(screen).peekAuthToken(new Account(unknown, "com.google"), GOOGLE_SCOPE));
-		assertFalse(screen.isFinishing());
-		assertFalse(Host.gameGot("nativeLoginCallback"));
+		assertNoLogin(screen);
 
 		// the known account signs in as its profile, and again on the next login as the same player
 		screen.onBackPressed();
@@ -308,6 +356,44 @@
 		assertEquals(first.getStringExtra("PlayerID"), again.getStringExtra("PlayerID"));
 	}
 
+	@Test
+	public void googleAccountBackFromTheListReturnsToThePage() throws Exception {
+		String known = "backknown" + System.nanoTime() + "@gmail.com", other = "backother" + System.nanoTime() + "@gmail.com";
+		String token = "token" + System.nanoTime();
+		addGoogleAccount(known);
+		addGoogleAccount(other);
+		setGoogleToken(known, token);
+		DornetorSdkActivity screen = login.open();
+		Host.setting("google.1.email", known);
+		Host.setting("google.1.token", token);
+		Host.setting("google.1.name", "Back Player");
+		Host.setting("google.1.gender", "female");
+
+		// both accounts listed, and Back before a pick returns to the page (loaded again)
+		openWebLogin(screen).doOpenIdLogin(2);
+		assertShown(screen, "GoogleAuthFragment2");
+		assertEquals(2, ((ListView) screen.findViewById(R.id.dornetor_google_auth_list)).getAdapter().getCount());
+		screen.onBackPressed();
+		DornetorLoginJavaScriptInterface bridge = webLogin(screen);
+		assertNoLogin(screen);
+		assertFalse(Host.serverSaid("google=" + known));
+		assertFalse(Host.serverSaid("google=" + other));
+		// The token was never used, so it is still there for the next try.
+		assertEquals(token, AccountManager.get(screen).peekAuthToken(new Account(known, "com.google"), GOOGLE_SCOPE));
+
+		// the page's next Google account login lists both again, and the pick signs in
+		bridge.doOpenIdLogin(2);
+		assertShown(screen, "GoogleAuthFragment2");
+		ListView list = (ListView) screen.findViewById(R.id.dornetor_google_auth_list);
+		assertEquals(2, list.getAdapter().getCount());
+		pick(list, known);
+		gameGotPlayerOf(login.finishedWith(Activity.RESULT_OK));
+		String member = SDKUtils.getInternalID(screen);
+		assertTrue(Host.serverSaid("member created google=" + known + " id=" + member + " gender=F name=Back Player"));
+		assertTrue(Host.serverSaid("login google=" + known + " id=" + member));
+		assertFalse(Host.serverSaid("google=" + other));
+	}
+
 	/** Shows the web login page in the SDK screen and returns its bridge. */
 	private static DornetorLoginJavaScriptInterface openWebLogin(DornetorSdkActivity screen) throws Exception {
 		// toFragment puts the web login page on screen directly instead of reaching it from the
@@ -339,6 +425,12 @@
 		// isVisible also needs the fragment added, not hidden and with a shown view, so a page
 		// left in the back stack fails here.
 		assertTrue(page, fragment.isVisible());
+	}
+
+	/** Checks that a login which stopped short left the SDK screen open and told the game nothing. */
+	private static void assertNoLogin(DornetorSdkActivity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(Host.gameGot("nativeLoginCallback"));
 	}
 
 	private static void setGoogleToken(String name, String token) {
